The dialog content renderer builds three layout nodes: the padded outer column, the scrolling inner column and the button row. Each one repeats the same twenty-odd lines of node setup, and each closes with the same four calls. Only the names and the modifier differ, so a fix to the setup has to be made three times and kept in step by hand. I want one shared way to open and to close a layout node. The three call sites should then show only what differs between them. The emitted groups, nodes and their order must stay exactly as they are.

Right now `render` opens three layout nodes, and it does so in three near-identical blocks. Each block first opens a replaceable group with a per-layout key, -483455358 for both columns and 693286680 for the row. It then computes a measure policy. After that comes a fixed sequence. It opens group -1323940314 and reads the composite key hash and the current composition local map. It fetches the node constructor from `ComposeUiNode.Companion` and asks `LayoutKt.modifierMaterializerOf` for the modifier's materializer. It checks the applier and starts a reusable node, then creates or reuses that node depending on `getInserting`. Through the updater it sets the measure policy and the resolved locals, and it updates the key hash when inserting or when the remembered value differs. Finally it invokes the materializer and opens content group 2058660585.

Apart from the names, the three copies differ in only two ways: which measure policy is passed and which modifier is materialized. The outer column uses `columnPolicy` with `paddedModifier`, the body uses `bodyPolicy` with `scrollModifier`, and the row uses `rowPolicy` with `rowModifier`. The variables `keyHash`/`bodyKeyHash`/`rowKeyHash`, `localMap`/`bodyLocalMap`/`rowLocalMap` and the three factories exist only to keep the copies from colliding inside one method body.

The closing side repeats the same way. Each node ends with `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. That closes the content group, the node and the two outer groups. The body closes once before the always-present 16 dp spacer. At the end of the method the row and then the outer column close back to back, which gives a run of eight calls that is easy to miscount.

This is the duplication I want gone. I am not worried about a wrong call today, because the three copies match. The risk comes later. Whoever changes the key-hash update, the applier check or the order of the updater sets has to find all three copies and change them the same way. Nothing in the method guarantees that they stay in step.

I plan two private static helpers on the class. `openLayoutNode(Composer, MeasurePolicy, Modifier)` starts at the `startReplaceableGroup(-1323940314)` call and ends after `startReplaceableGroup(2058660585)`. Its body is the existing sequence, copied verbatim with the outer column's variable names. `closeLayoutNode(Composer)` holds the four closing calls. Both can be static because they touch nothing but their arguments.

I am leaving the first group, -483455358 or 693286680, and the measure policy call at the call site on purpose. Those are where the layouts really differ. A column calls `ColumnKt.columnMeasurePolicy` with top arrangement and start alignment, and the row calls `RowKt.rowMeasurePolicy` with start arrangement and top alignment. Pushing them into the helper would need a layout kind parameter or a passed-in group key. That would hide the one distinguishing fact of each block, and the helper would stop being uniform. The policy is also computed inside the first group and before group -1323940314 opens. Taking the finished `MeasurePolicy` as an argument keeps that order without any extra parameter.

I also considered a single helper that takes the content as a lambda and wraps open and close around it. That is tempting, but the content here is not one call. The outer column's content includes the scrolling body, the conditional spacers and the whole button row, and it reads `columnScope` and `rowScope` along with several fields. Turning that into a lambda in this Java style would mean another `Lambda` subclass or an anonymous class capturing half the method. That is more structure than it saves. Paired open and close helpers keep the straight-line reading order of `render` intact.

The call order has to match exactly, because the composer's slot table depends on the sequence of group keys and node operations. The group keys are the same constants as before. `ComposeUiNode.Companion` is the same singleton whether `render` reads it once into `node` or the helper reads it on each call. The key hash and local map are still read right after group -1323940314 opens, so they see the same position in the composition as before. The materializer is still fetched before the applier check and invoked after the updater sets. None of this changes what the runtime records.

Consider one pass with `icon` and `title` both null, `message` null and only `button1` set. Today the sequence goes as follows. The outer column opens group -483455358, computes its policy, opens -1323940314, sets up its node and opens 2058660585. Then come the three empty conditional groups and the body's -483455358, policy, -1323940314, node and 2058660585. The `buttons` lambda runs, the body closes with its four calls, then come the 16 dp spacer and the empty message group. After that the row opens 693286680, policy, -1323940314, node and 2058660585, followed by the empty `button3` group, the weighted spacer, the empty `button2` group and `button1.display(1, ...)` inside -817637584. The run ends with eight closing calls. With the helpers, the same pass produces exactly that sequence. The only difference is that each block of node setup and each four-call close now lives in one helper body.

A second example, with all three buttons set, shows the close at the end. The row's content group still holds `button3.display(3, ...)`, the spacer, `button2.display(2, ...)` and `button1.display(1, ...)`. After it, `closeLayoutNode` runs for the row and then for the outer column. That gives the same eight calls in the same order, and the comment there now names the two closes directly instead of listing eight calls.

Some things follow from this. The `node` local in `render` disappears, because only the setup blocks used it. The imports for `Applier`, `CompositionLocalMap`, `ComposeUiNode`, `Function0`, `LayoutKt` and `Intrinsics` all stay in use inside the helper, so no import changes. The comment about this being the same node sequence as the outer box in DialogLayout moves onto the helper's doc comment, since that is where the sequence now lives. The comment that the inner column is built the same way as the outer one becomes literally true, as both now call the same helper. I keep it next to the call with its note about the scrolling and weight modifier. The outer column gets a short note saying it materializes the 16 dp padded modifier, which the moved comment used to say.

Nothing that callers see changes. The constructor, the eight fields, `render` and `invoke` keep their signatures. `invoke` still unboxes and forwards to `render` and still returns `Unit.INSTANCE`. The early skip on `(changed & 11) == 2` and the trace start and end calls stay as they are. Each `SmartButton` still gets the same type number and `onDismissRequest`.

For testing, a composition test that renders the dialog with various combinations of `icon`, `title`, `message` and the three buttons should build the same layout tree before and after. That means an outer column holding the optional spacers and title, a weighted scrolling column with the `buttons` content, the 16 dp spacer, the optional message and a full-width row. A recomposition test should flip `icon` or `message` between passes and check that the body column and the button row keep their state. The body's scroll position, for example, should survive, because the group keys around them are unchanged. A test that toggles `button2` alone would pin down that the row node is reused and not recreated.

@@ -96,33 +96,8 @@
         // Top arrangement with start alignment stacks children from the top against the left edge.
         // Only children that fill the width, like the title and the button row, span the column.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 factory = node.getConstructor();
-        // Same node sequence as the outer box in DialogLayout: create or reuse the node, set the
-        // policy, locals and key hash, then materialize the 16 dp padded modifier.
-        Function3 skippableContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = Bridges.updater(composer);
-        Bridges.updaterSet(updater, columnPolicy, node.getSetMeasurePolicy());
-        Bridges.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = node.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(keyHash));
-            updater.apply(Integer.valueOf(keyHash), setKeyHash);
-        }
-        skippableContent.invoke(Bridges.skippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        // The outer column node materializes the 16 dp padded modifier.
+        openLayoutNode(composer, columnPolicy, paddedModifier);
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         // Each optional child gets its own group key, so later groups keep their identity when
         // that child is absent.
@@ -154,41 +129,15 @@
         Modifier scrollModifier = columnScope.weight(ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 1.0f, false);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int bodyKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap bodyLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0 bodyFactory = node.getConstructor();
         // The inner column node is built the same way as the outer one, with the scrolling and
         // weight modifier materialized onto it.
-        Function3 bodyContent = LayoutKt.modifierMaterializerOf(scrollModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(bodyFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer bodyUpdater = Bridges.updater(composer);
-        Bridges.updaterSet(bodyUpdater, bodyPolicy, node.getSetMeasurePolicy());
-        Bridges.updaterSet(bodyUpdater, bodyLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 setBodyKeyHash = node.getSetCompositeKeyHash();
-        if (bodyUpdater.getInserting() || !Intrinsics.areEqual(bodyUpdater.rememberedValue(), Integer.valueOf(bodyKeyHash))) {
-            bodyUpdater.updateRememberedValue(Integer.valueOf(bodyKeyHash));
-            bodyUpdater.apply(Integer.valueOf(bodyKeyHash), setBodyKeyHash);
-        }
-        bodyContent.invoke(Bridges.skippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, bodyPolicy, scrollModifier);
         // The buttons lambda receives the inner ColumnScope with flags 6, so everything it emits
         // scrolls inside this body.
         buttons.invoke(columnScope, composer, 6);
         // Closes the inner column's content group, node and node groups. Children emitted after
         // this belong to the outer column again.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        closeLayoutNode(composer);
         // This spacer is always present, so the scrolled body is separated from what follows even
         // when message is null.
         SpacerKt.Spacer(Bridges.height(companion, Bridges.dp(16)), composer, 6);
@@ -205,30 +154,7 @@
         // Children are placed from the start of the row, and the weighted spacer below absorbs the
         // free width between button3 and the other two buttons.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0 rowFactory = node.getConstructor();
-        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = Bridges.updater(composer);
-        Bridges.updaterSet(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-        Bridges.updaterSet(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-        }
-        rowContent.invoke(Bridges.skippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, rowPolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         composer.startReplaceableGroup(1468564691);
         // button3 sits at the start of the row. Type 3 is the only type that SmartButton.display
@@ -252,19 +178,56 @@
             button1.display(1, onDismissRequest, composer, 6);
         }
         composer.endReplaceableGroup();
-        // Closes the row's content group, node and two node groups, then the outer column's
-        // content group, node and two node groups, reversing the order they were opened in.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the row node, then the outer column node, reversing the order they were opened in.
+        closeLayoutNode(composer);
+        closeLayoutNode(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Same node sequence as the outer box in DialogLayout: opens the node group, creates or reuses
+     * the node, sets the policy, locals and key hash, materializes the modifier and then opens the
+     * content group. The caller opens the layout's own group and computes the policy first.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 skippableContent = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Bridges.updater(composer);
+        Bridges.updaterSet(updater, policy, node.getSetMeasurePolicy());
+        Bridges.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        skippableContent.invoke(Bridges.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened plus the layout's own group: the content group, the node,
+     * the node group and the layout group.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
